The on-disk store for SDK settings tells us almost nothing about what it does. Init and release always log the same fixed lines. A missing or empty config file gives no sign at all. A successful load never says how much it read. A failed save is logged only at debug level, under a misleading "not found" message and without the exception, while release still announces "save & released". We need logs that show which file was used, how many entries were loaded, merged or saved, and whether the write worked. save should also tell its caller whether it succeeded.

The class keeps one map of named byte arrays and writes it to a single serialized file. It is used all over the audio and video code: tuning values, codec configs, volume info. So when a device behaves strangely after a restart, the first question is whether the persisted state was actually read and written. The current logging cannot answer that.

Here is what the code logs today. init logs "[sdkdata]## init & load ##" no matter what happened inside load. release logs "[sdkdata]## save & released ##" no matter what happened inside save. load logs only on exceptions, and those messages do not name the file. When SystemUtils.readFileBytes returns null, the method says nothing. The existing comment says this is the missing-file case, so a fresh install and a wiped config directory look exactly like a healthy load. save is the weakest spot. It catches IOException and calls Logger.logDebug with "LorlaTorData not found when saving". That message is misleading, it is at a level that is usually filtered out, and it drops the exception. The comment right above it admits that release gives no sign that nothing was written.

I want every step to leave one informative line. I also want the failure paths to carry the throwable and the absolute path. Both load and save build the file from SdkEnvironment.configOutputDir and FILE_NAME, so I pull that into a small private static configFile() helper. Each method then computes the File once and uses the same object for the I/O and for the log text. That way the logged path cannot drift from the path that was actually used. I also add a private synchronized size() so that init can report the entry count without reaching into mMap outside the lock.

For load, I count how many incoming keys already exist in memory before calling putAll. After the merge I log the number of entries read, the byte length of the file, how many keys were overwritten, and the total. The comment already explains that the merge overwrites existing keys and keeps the rest. The overwrite count makes that behaviour visible, which matters when load runs after something has already been put. When data is null, I log that there is no saved data at the path and how many entries the map starts with. Both catch blocks get the path appended. I keep them as they are otherwise, because they already pass the throwable.

One small case in load needs care. If a deserialized object has a null mMap, the current code throws a NullPointerException inside putAll. The broad Exception catch then reports it as an "unknown error". I check for that case and log a specific warning instead. The in-memory map ends up unchanged either way, so this does not change what callers get. It only makes the log say what really happened.

For save, the IOException branch becomes an error with the throwable, the path and the entry count. On success I log the entry count, the byte length and the path. The close failure in the finally block now goes through logWarnWithThrowable, as the matching path in load already does. I also want release to stop claiming success when the write failed. The cleanest way is for save to return true on success and false when the IOException branch runs. Changing void to boolean is source-compatible. The other parts of the program reach this class only through init, inst, put, get and release, and none of them uses save's result. I also rewrite the comment above the catch, because it would no longer be true.

I considered making save rethrow, or making release return a status. Both would force every caller of release to handle a new outcome, and the shutdown path probably cannot do anything useful with it anyway. Logging plus a return value that release consumes keeps the external behaviour the same: nothing new is thrown and no signature that callers use changes.

release now branches on the result. On success it keeps the existing "## save & released ##" text. On failure it logs a warning pointing to the earlier error. When sInstance is still null it logs that release was called before init. Today that case returns silently, and it is a likely sign of a lifecycle ordering bug.

init gets one new diagnostic. The comment there warns that a second init replaces the instance and drops unsaved puts. I log a warning with the old instance's entry count before replacing it, so the data loss is no longer invisible. The info line after load now includes the entry count and the path.

Example one: a fresh install with no config file. Today load returns silently and init logs "[sdkdata]## init & load ##". With the new lines, load logs that there is no saved data at the resolved path and that it starts with 0 entries, and init logs its line with ", entries:0" and the same path. Example two: the file holds five keys and the new instance's map is empty. load logs 5 entries loaded, the file's byte count, overwritten 0 and total 5. Example three: a write that throws IOException. Today that produces only a debug line saying "not found when saving", followed by "## save & released ##". With the new lines it produces an error with the exception and the path, save returns false, and release logs a warning instead of the success line.

One caveat. I treat "no exception from SystemUtils.writeFileBytes" as success, which is what the current try block already assumes. If that helper reports some failures by returning a flag instead of throwing, the success log could overstate things. That still has to be checked against the helper. The stored format does not change: the object written is still this instance, with the same transient fields and serialVersionUID, so existing files load as before.

A test should cover several cases. A missing file leaves the map untouched and save still returns true for a writable directory. Loading a file whose keys overlap the in-memory map keeps the file's values for those keys and keeps the others. save returns false when configOutputDir points somewhere unwritable. release on an uninitialised class does not throw. inst, put and get must behave exactly as they do now.

@@ -51,15 +51,25 @@
 	public static void init(Context context) {
 		// A second init replaces the instance, dropping anything put into the old one since its
 		// last save.
+		if (sInstance != null) {
+			Logger.logWarn("yy-audio", "[sdkdata]## re-init replaces instance holding "
+					+ sInstance.size() + " entries, changes since last save are dropped ##");
+		}
 		sInstance = new LorlaTorData(context);
 		sInstance.load();
-        Logger.logInfo("yy-audio", "[sdkdata]## init & load ##");
+        Logger.logInfo("yy-audio", "[sdkdata]## init & load ##, entries:" + sInstance.size()
+                + ", file:" + configFile().getAbsolutePath());
 	}
 
 	public static void release() {
 		if (sInstance != null) {
-			sInstance.save();
-            Logger.logInfo("yy-audio", "[sdkdata]## save & released ##");
+			if (sInstance.save()) {
+                Logger.logInfo("yy-audio", "[sdkdata]## save & released ##");
+			} else {
+				Logger.logWarn("yy-audio", "[sdkdata]## released, but save failed, see previous error ##");
+			}
+		} else {
+			Logger.logWarn("yy-audio", "[sdkdata]## release called before init, nothing saved ##");
 		}
 	}
 
@@ -78,14 +88,23 @@
 		return mMap.get(key);
 	}
 
+	private static File configFile() {
+		return new File(SdkEnvironment.configOutputDir, FILE_NAME);
+	}
+
+	private synchronized int size() {
+		return mMap.size();
+	}
+
 	/**
 	 * load saved data from file
 	 */
 	public synchronized void load() {
 		// if file not exists, will not create
         ObjectInputStream is = null;
+        File file = configFile();
 		try {
-            byte[] data = SystemUtils.readFileBytes(new File(SdkEnvironment.configOutputDir, FILE_NAME));
+            byte[] data = SystemUtils.readFileBytes(file);
             if(data != null) {
                 ByteArrayInputStream bis = new ByteArrayInputStream(data);
                 is = new ObjectInputStream(bis);
@@ -95,12 +114,30 @@
                 // file's values and the rest are kept. A missing file yields null data and leaves
                 // the map unchanged, and any read or cast error is logged and also leaves it
                 // unchanged.
-                mMap.putAll(config.mMap);
+                if (config.mMap == null) {
+                    Logger.logWarn("yy-biz", "LorlaTorData loaded object has no map, file:"
+                            + file.getAbsolutePath() + ", keeping " + mMap.size() + " entries");
+                } else {
+                    int overwritten = 0;
+                    for (String key : config.mMap.keySet()) {
+                        if (mMap.containsKey(key)) {
+                            overwritten++;
+                        }
+                    }
+                    mMap.putAll(config.mMap);
+                    Logger.logInfo("yy-biz", "LorlaTorData loaded " + config.mMap.size() + " entries ("
+                            + data.length + " bytes) from " + file.getAbsolutePath()
+                            + ", overwritten:" + overwritten + ", total:" + mMap.size());
+                }
+            } else {
+                Logger.logInfo("yy-biz", "LorlaTorData no saved data at " + file.getAbsolutePath()
+                        + ", starting with " + mMap.size() + " entries");
             }
 		} catch (IOException e) {
-			Logger.logErrorWithThrowable("yy-biz", "LorlaTorData load failed", e);
+			Logger.logErrorWithThrowable("yy-biz", "LorlaTorData load failed, file:" + file.getAbsolutePath(), e);
 		} catch (Exception e) {
-			Logger.logErrorWithThrowable("yy-biz", "LorlaTorData unknown error when loading", e);
+			Logger.logErrorWithThrowable("yy-biz", "LorlaTorData unknown error when loading, file:"
+					+ file.getAbsolutePath(), e);
 		} finally {
 			if(is != null) {
 				try {
@@ -113,25 +150,32 @@
 	}
 
 	//save LorlaTorData objects to file
-	public synchronized void save() {
+	//returns true when the data was written, false when writing failed
+	public synchronized boolean save() {
         ObjectOutputStream os = null;
+        File file = configFile();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			os = new ObjectOutputStream(bos);
 			os.writeObject(this);
 			os.flush();
             byte[] data = bos.toByteArray();
-            SystemUtils.writeFileBytes(new File(SdkEnvironment.configOutputDir, FILE_NAME), data);
+            SystemUtils.writeFileBytes(file, data);
+            Logger.logInfo("yy-biz", "LorlaTorData saved " + mMap.size() + " entries ("
+                    + data.length + " bytes) to " + file.getAbsolutePath());
+            return true;
 		} catch (IOException e) {
-			// Failures are only logged at debug level and not rethrown, so release gives its
-			// caller no sign that nothing was written.
-			Logger.logDebug("yy-biz", "LorlaTorData not found when saving");
+			// Failures are logged and not rethrown; the result tells release whether anything
+			// was written, but release still gives its own caller no sign.
+			Logger.logErrorWithThrowable("yy-biz", "LorlaTorData save failed, file:"
+					+ file.getAbsolutePath() + ", entries:" + mMap.size(), e);
+			return false;
 		} finally {
 			if(os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
-					Logger.logWarn("yy-biz", "close LorlaTorData output stream failed");
+					Logger.logWarnWithThrowable("yy-biz", "close LorlaTorData output stream failed", e);
 				}
 			}
 		}
